The action bar title is always the app name, whatever screen is showing. The gallery, the route, the tutorial and every information screen look alike at the top, and going back gives no sign of where the user has landed.

For an app built around accessibility this matters. A user who relies on a screen reader gets no cue at all that the screen has changed.

Each screen should show its own name as the title, including after going back and after the activity is recreated. Moving to another screen should also announce that name to accessibility services, once per change.

Today `openFragment` sets `title` to `getString(R.string.app_name)` before the switch and never changes it in any branch. The last lines push that same string into the support action bar. The switch's comment admits this: an unknown code such as 60 leaves `fragment` null and "only the title is set". The closing comment says outright that the title is the app name for every code. The `title` variable looks like the start of per-screen titles that were never filled in.

Back navigation never touches the title either. `onBackPressed` either hands over to `super.onBackPressed()` to pop the stack or runs the double-press exit sequence. Because every screen has the same title, nothing at the top of the screen tells the user which screen they are on. The package is named for accessibility, and a user who listens to the screen is left with no landmark when moving between the gallery, a work's details or the route tutorial. That is the gap I want to close. Every screen gets a readable name, the name follows the back stack, and a change of screen is announced.

The simplest-looking route is to assign `title` inside each `case` of the switch. I reject that because it only covers forward navigation. When the user presses back, the screen that comes back was created earlier, and the switch is not involved. So I need a mapping from a fragment to its title, not from a code to a title. A new private method, `tituloDe`, takes a fragment and returns its title. `openFragment` uses it for the fragment it just built, and back navigation uses it for whatever fragment is in the container afterwards. The `title` local goes away because it no longer has a job.

The mapping compares exact classes, in the same spirit as the existing duplicate check, which compares `getClass()` strings rather than using `instanceof`. Some screens may extend others; `FragmentDetectandoSinCompass` and `FragmentDetectando`, for instance, may be related. An exact comparison avoids any ordering trap, and it cannot hand a subclass its parent's title. A null fragment, `MainActivityFragment` and any unrecognised class all fall back to the app name, so the home screen keeps the title it has today.

For back navigation I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `setContentView` and before the first `displayView(10)`. I prefer it to updating the title inside `onBackPressed`. `super.onBackPressed()` pops the back stack, and the pop probably runs asynchronously, so reading the current screen right after that call could still find the screen being left. The listener runs once the change has actually been applied. It also fires when entries are added, so it confirms every forward step as well.

Inside the listener I look the screen up with `findFragmentById(R.id.fragment)` rather than `getVisibleFragment()`. The container id is the one `openFragment` already passes to `replace`, so this returns exactly the screen in the container. `getVisibleFragment()` depends on `isVisible()`. That probably requires the view to be attached to the window, which may not yet hold while a slide animation is starting. Its drawer exclusion is also irrelevant when I only ask about the container. I leave `getVisibleFragment()` itself untouched, because `onBackPressed`, the duplicate check and callers elsewhere rely on it. Code outside this class prints the visible fragment's class and asserts on it.

`openFragment` also shows the new title immediately, without waiting for the transaction. That keeps the title in step with the screen the user just asked for, even before the commit runs. The listener then sets the same title a moment later. To avoid announcing it twice, the new `mostrarTitulo` keeps the last title shown in a field and does nothing when asked for the same one again. Distinct screens have distinct titles, so this check never suppresses a real change of screen. Returning to home from another screen changes the title back to the app name, so it is not suppressed either.

The announcement uses `announceForAccessibility` on the window's decor view. That method exists from API level 16, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. When no accessibility service is running, the call does nothing, so sighted users see only the title. I also call the activity's own `setTitle`, so the window title matches, alongside the support action bar's `setTitle`. The existing null check on `getSupportActionBar()` remains, because a theme without an action bar returns null there.

Recreation needs care. After a configuration change the new activity instance starts with the field empty, and the fragment manager restores the container during `super.onCreate`. `displayView(10)` is not called in that case. So when `savedInstanceState` is non-null I read the restored fragment from the container and show its title without announcing it, because the user has not moved anywhere. The listener does not help here, since restoring does not change the back stack.

Unknown codes change behaviour slightly. Today a code such as 60 leaves the screen alone but still resets the title to the app name. With real titles that reset would be wrong, because the user would be on, say, the gallery with the home title. So a null `fragment` now leaves the title alone. The early return for a screen that is already displayed already skips the title line, and that stays as it is. The comments before the switch and before the final title lines are rewritten to say what now happens.

The titles are string constants in the class rather than resources. The string resources are not part of this change, and the file already hard-codes user-facing Spanish text in the exit toast. The names are derived from what each screen is called: "Ruta", "Galería", "Acerca de", "Información de la obra", "Información del mural", "Punto cardinal" and so on. `FragmentContenedor` is opened from the gallery with a work's bundle, so it is probably a work view, and I call it "Obra". Moving the titles into resources later only requires changing `tituloDe`.

Two concrete cases show the difference. On the home screen, `displayView(100)` today sets the bar to the app name. With the change it shows "Galería" immediately, and screen-reader users hear "Galería". If the list then opens code 80 with a work's bundle, the title becomes "Información de la obra". A back press pops to the gallery, and the listener sets "Galería" again and announces it. Today all three states read as the app name.

The exit path at home is unchanged. `enInicio` is true there, the pop branch is skipped, and the double-press sequence either shows the toast or finishes without touching the back stack, so the listener never fires. If the container were somehow empty after a pop, `tituloDe(null)` returns the app name rather than failing.

A test should open the gallery through `displayView(100)` and check that the support action bar title is "Galería". It should then call `onBackPressed()` and, once the main looper has run, check that the title is the app name again. A second test should go home, open the gallery, open code 80 and press back, then expect "Galería". Another should confirm that an unknown code leaves the current title as it is. A recreation test should check that the restored screen keeps its title.

@@ -4,10 +4,13 @@
  * a request for the screen already on display, and pushes each replacement onto the back stack.
  * displayView is the same call without arguments. getVisibleFragment finds the current screen,
  * which both openFragment and onBackPressed depend on. The back key pops the stack except on the
- * home screen, where two presses within two seconds close the activity.
+ * home screen, where two presses within two seconds close the activity. Every screen shows its own
+ * name as the title, kept in step with the back stack, and the name is announced to accessibility
+ * services whenever the user moves to another screen.
  */
 package cl.lanvanor.accesible.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,26 @@
      */
     private boolean doubleBackToExitPressedOnce;
 
+    /**
+     * Titulo mostrado actualmente, para no repetir el anuncio de una misma pantalla
+     */
+    private String tituloActual;
+
+    /**
+     * Titulos de cada pantalla. La pantalla de inicio usa el nombre de la aplicacion.
+     */
+    private static final String TITULO_RUTA = "Ruta";
+    private static final String TITULO_DETECTANDO = "Detectando";
+    private static final String TITULO_DETECTANDO_SIN_BRUJULA = "Detectando sin brújula";
+    private static final String TITULO_TUTORIAL_RUTA = "Tutorial de la ruta";
+    private static final String TITULO_LIBRO = "Libro";
+    private static final String TITULO_INFO_OBRA = "Información de la obra";
+    private static final String TITULO_OBRA = "Obra";
+    private static final String TITULO_GALERIA = "Galería";
+    private static final String TITULO_ACERCA_DE = "Acerca de";
+    private static final String TITULO_MURAL = "Información del mural";
+    private static final String TITULO_PUNTO_CARDINAL = "Punto cardinal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +94,15 @@
 
 
         setContentView(R.layout.activity_main);
+
+        // Cada cambio en la pila de pantallas, al abrir una nueva o al volver atras, actualiza el
+        // titulo con el de la pantalla que queda en el contenedor y lo anuncia si cambio.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                actualizarTitulo(true);
+            }
+        });
 
         // A null bundle means a fresh start, so home screen code 10 is opened. Both branches build
         // the repository from the application context, because a recreated activity is a new
@@ -81,6 +113,12 @@
             coleccionObras = new RepositorioObras(getApplicationContext());
         }else if (coleccionObras == null){
             coleccionObras = new RepositorioObras(getApplicationContext());
+        }
+
+        // Al recrearse, el contenedor ya tiene la pantalla restaurada; se repone su titulo sin
+        // volver a anunciarlo, porque el usuario no cambio de pantalla.
+        if (savedInstanceState != null) {
+            actualizarTitulo(false);
         }
 
     }
@@ -190,9 +228,8 @@
     public void openFragment(int position, Bundle bundleParams) {
         // update the main content by replacing fragments
         Fragment fragment = null;
-        String title = getString(R.string.app_name);
         // Only codes 50, 80, 90 and 130 receive bundleParams. Any other code, such as 60, leaves
-        // fragment null, so no transaction runs and only the title is set.
+        // fragment null, so no transaction runs and the current screen keeps its title.
         switch (position) {
             case 10:
                 fragment = new MainActivityFragment();
@@ -265,11 +302,79 @@
 
         }
 
-        // The title is the app name for every code. getSupportActionBar returns null when the
-        // theme has no action bar.
+        // The new screen's title is shown and announced at once, without waiting for the
+        // transaction; the back stack listener confirms it later without repeating the
+        // announcement. An unknown code changes neither the screen nor its title.
+        if (fragment != null)
+            mostrarTitulo(tituloDe(fragment), true);
+
+    }
+
+    /**
+     * Muestra el titulo de la pantalla que ocupa el contenedor.
+     * @param anunciar indica si el titulo debe anunciarse a los servicios de accesibilidad.
+     */
+    private void actualizarTitulo(boolean anunciar) {
+        // Se consulta el contenedor directamente: isVisible puede no cumplirse aun mientras la
+        // animacion de entrada comienza.
+        Fragment enContenedor = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        mostrarTitulo(tituloDe(enContenedor), anunciar);
+    }
+
+    /**
+     * Devuelve el titulo de una pantalla segun su clase exacta.
+     * @param fragment pantalla de la aplicacion, puede ser null.
+     * @return titulo de la pantalla, o el nombre de la aplicacion para el inicio o una clase desconocida.
+     */
+    private String tituloDe(Fragment fragment) {
+        if (fragment == null)
+            return getString(R.string.app_name);
+        Class<?> clase = fragment.getClass();
+        if (clase == FragmentRuta.class)
+            return TITULO_RUTA;
+        if (clase == FragmentDetectando.class)
+            return TITULO_DETECTANDO;
+        if (clase == FragmentDetectandoSinCompass.class)
+            return TITULO_DETECTANDO_SIN_BRUJULA;
+        if (clase == FragmentTutorialRuta.class)
+            return TITULO_TUTORIAL_RUTA;
+        if (clase == FragmentLibro.class)
+            return TITULO_LIBRO;
+        if (clase == FragmentInfoObra.class)
+            return TITULO_INFO_OBRA;
+        if (clase == FragmentContenedor.class)
+            return TITULO_OBRA;
+        if (clase == FragmentGaleria.class)
+            return TITULO_GALERIA;
+        if (clase == FragmentAcercade.class)
+            return TITULO_ACERCA_DE;
+        if (clase == FragmentInfoMural.class)
+            return TITULO_MURAL;
+        if (clase == FragmentInfoPuntoCardinal.class)
+            return TITULO_PUNTO_CARDINAL;
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Muestra un titulo en la ventana y en la barra de la actividad.
+     * @param titulo texto a mostrar.
+     * @param anunciar indica si el titulo debe anunciarse a los servicios de accesibilidad.
+     */
+    private void mostrarTitulo(String titulo, boolean anunciar) {
+        // El mismo titulo ya mostrado no se repite, asi la confirmacion del listener no
+        // anuncia dos veces la misma pantalla.
+        if (titulo.equals(tituloActual))
+            return;
+        tituloActual = titulo;
+
+        setTitle(titulo);
+        // getSupportActionBar returns null when the theme has no action bar.
         if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(title);
-
+            getSupportActionBar().setTitle(titulo);
+
+        if (anunciar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().announceForAccessibility(titulo);
+        }
     }
 
 }
